The checklist screen has no way to report failures. If loading the checklist throws, the worker thread dies. The loading indicator stays up and the user gets no explanation. If one item's upload throws during a save, the whole save stops: later items are not tried, the local fallback never runs, and the screen hangs. The connection check also fails silently. Users should get a clear message when loading fails. A failed upload should fall back to the local save, like a negative server result already does, and the message should say how many items did not reach the server.

Three worker threads in this activity call service methods with nothing around them. The first one in onCreate calls updateCheckListForAsset, then setAdaptor, then posts hideLoading. If any of those service calls throws, hideLoading is never posted. The thread ends, the loading indicator stays on screen and the list is never filled. The user gets no hint that anything went wrong. The connection thread has the same weakness. If checkConnection throws, the banner's visibility is never set, so it keeps whatever the layout gives it.

The save path is the most costly case. In saveDate, each changed item goes through updateToCheckListServer inside a plain loop. The method already handles the case where the server answers with a negative value. It keeps the first negative result, and then the branch after the loop recomputes the commission status locally, updates the local asset and says "Changes saved locally". An exception does not get that treatment. It leaves the thread at once, so later items are never tried and the fallback branch never runs. messageBox is never called either, so the user is left with the loading indicator and no way to tell what was saved.

For the load I wrap the existing calls in a try/catch inside the thread. I keep the message text, or the exception's simple class name when the message is null or empty. hideLoading is still posted in every case. When there is an error, messageBox shows it with close set to false. Its OK button then only dismisses the dialog, so the user stays on the screen and can go back as usual. I don't use close set to true here, because that would hand a "commstatus" result back to the caller as if a save had happened. Since setAdaptor clears the restoring flag before it does any work, an exception can only come from the reload branch. If that happens partway through, deviceCheckList may hold items that never reached the adapter. Those items probably carry no positive changed flag, so a later save ignores them.

For the connection check I turn the result into a boolean inside a try/catch, and a failure counts as a problem, so the banner is shown. Hiding the banner after a check that failed would suggest everything is fine, which is the worse choice for a banner about connectivity. A normal check behaves as before: an empty result hides the banner and a non-empty one shows it.

For saving, I could wrap the whole body of the thread, but that would turn any failure into one vague message. It would also skip the local fallback that already exists. Instead I catch around each updateToCheckListServer call and treat the exception as r being -1. That value then goes through the existing rule: result keeps the first negative value. So a thrown exception and a negative reply from the server lead to the same local save. The remaining items are still sent. I also count changed items and failed ones, meaning every r below zero. The local-save message can then say, for example, "1 of 3 changed items could not be sent to the server. Changes saved locally". failedCount is at least 1 whenever result is negative, so that message never reads "0 of N".

Take two changed items, where the first upload throws and the second returns 2. Today the thread stops at the first item: the second is never sent, there is no dialog, and the spinner stays. With the change, r is -1 for the first item and 2 for the second, and result stays -1. The local branch runs and the message reads "1 of 2 changed items could not be sent to the server. Changes saved locally". Now take returns 2, -1 and 3 with no exceptions. Today that gives the local branch with "Changes saved locally". Now it gives the same branch with "1 of 3 changed items…".

The server-success message, "No changes made", and the returned "commstatus" value all stay as they are. Only the wording of the local-save dialog changes. Exceptions thrown after the loop, for example from sendToServer, are still uncaught. I leave them for separate work.

Tests should cover a few cases. An item update that throws should still lead to the local-save dialog, with the right counts, and later items should still be sent. A loader that throws should hide the loading indicator and show the load error without finishing the activity. A connection check that throws should leave the banner visible.

@@ -97,18 +97,32 @@
             @Override
             public void run() {
 
-                if (did > 0 && !restoring) {
-                    assetService.updateCheckListForAsset(did);
-                }
-                // setAdaptor posts its own adapter change to the UI thread, so only the loading
-                // indicator is handled here.
-                setAdaptor();
+                String error = null;
+                try {
+                    if (did > 0 && !restoring) {
+                        assetService.updateCheckListForAsset(did);
+                    }
+                    // setAdaptor posts its own adapter change to the UI thread, so only the
+                    // loading indicator and any failure are handled here.
+                    setAdaptor();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                    if (error == null || error.isEmpty()) {
+                        error = e.getClass().getSimpleName();
+                    }
+                }
+                final String loadError = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         utils.hideLoading();
                     }
                 });
+                if (loadError != null) {
+                    // The screen stays open so the user can go back normally.
+                    messageBox("The checklist could not be loaded: " + loadError, false);
+                }
             }
         }).start();
 
@@ -116,11 +130,19 @@
             @Override
             public void run() {
                 // A non-empty result shows the connection banner; an empty one hides it.
-                final String conn = settingService.checkConnection();
+                boolean problem;
+                try {
+                    problem = !settingService.checkConnection().isEmpty();
+                } catch (Exception e) {
+                    // A check that fails outright is treated as a connection problem.
+                    e.printStackTrace();
+                    problem = true;
+                }
+                final boolean showBanner = problem;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (conn.isEmpty()) {
+                        if (!showBanner) {
                             txtConnection.setVisibility(View.GONE);
                         } else {
                             txtConnection.setVisibility(View.VISIBLE);
@@ -326,11 +348,25 @@
                 utils.showLoading();
                 Boolean gotChange = false;
                 int result = 0;
+                int changedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < deviceCheckList.size(); i++) {
                     if (deviceCheckList.get(i).getchanged() > 0) {
                         gotChange = true;
-
-                        int r = assetService.updateToCheckListServer(deviceCheckList.get(i));
+                        changedCount++;
+
+                        int r;
+                        try {
+                            r = assetService.updateToCheckListServer(deviceCheckList.get(i));
+                        } catch (Exception e) {
+                            // A failed upload counts as a negative result, so the remaining
+                            // items are still tried and the local save below still runs.
+                            e.printStackTrace();
+                            r = -1;
+                        }
+                        if (r < 0) {
+                            failedCount++;
+                        }
                         if (result > -1) {
                             result = r;
                         }
@@ -355,7 +391,9 @@
                         a.setdcommissioned(assetService.getLocalCommissionStatus(did));
                         assetService.updateAsset(a);
                         status = a.getdcommissioned();
-                        messageBox("Changes saved locally", true);
+                        messageBox(failedCount + " of " + changedCount
+                                + " changed items could not be sent to the server. "
+                                + "Changes saved locally", true);
                     }
 
                 } else {
